The language chooser lists every language the same way, so someone who comes back to it from the main tabs cannot tell which language is active. They also have to hunt through the list for it. Tapping the active language is harmless, but nothing on screen says which one that is. The row for the language in use should be easy to spot: shown first, in bold, with a check mark after its name. The other rows keep their order and their "(code) Name" text. When no language is stored yet, the list should look as it does today.

Today onCreate builds one row per entry of Utility.getLanguages. Each row shows "(" + getLangName() + ") " + getName() and is appended with linearLayout.addView(view) in list order. The current language id is only read inside the click listener, through Utility.getCurrentLanguageId(activity), to decide whether to save and clear. So while the list is drawn, the screen knows nothing about the current choice, and every row looks alike. This screen is opened from TabActivity as a way to switch languages, so a user arriving there already has a language set and gets no sign of it.

I plan to read the current id once, right after the container is looked up, and keep it in a local. Each row then works out whether it is the current one. I use the same test the click handler uses, language.getId().equalsIgnoreCase(currentLang), so marking and saving agree on what counts as the same language. If the stored id is "FR" and a language has id "fr", that row is marked. Tapping it neither saves nor clears, which matches the click listener's comment. If getCurrentLanguageId returns null, equalsIgnoreCase(null) is false, nothing is marked, and the list looks exactly as it does now.

For the current row I do three things. I append a check mark to the label, make the text bold with setTypeface(getTypeface(), Typeface.BOLD), and insert the row at index 0 of the container instead of appending it. Rows that are not current still go through the plain addView(view), so their relative order does not change. I write the check mark as the escape "\u2713" so the source file's encoding does not matter. Typeface needs a new import from the Android graphics package, which sits with the other platform imports.

I move the label text into a small private helper, buildLabel(language, current). It keeps the existing "(" + langName + ") " + name format and only adds the suffix when current is true. That keeps the loop body readable and puts the format in one place, and the example comment can sit next to the call. I thought about changing only the bold style. The check mark is worth having as well, because a bold face can be hard to see on some fonts and themes. I also thought about a separate header row saying which language is active. That would need a new layout or string resource, and putting the row first already gives that cue without new resources.

Two examples. Say the languages are en/English then fr/French, and the stored id is "fr". Today the rows read "(en) English", then "(fr) French", both plain. With the new lines the first row is "(fr) French ✓" in bold, and the second is "(en) English". If the stored id is null or matches no entry, both versions show "(en) English" then "(fr) French" in that order.

The click behaviour does not change. The listener still reads the id at tap time, compares it, saves and clears only on a difference, starts TabActivity with the "lang" extra and finishes. MainActivity and TabActivity start this screen with a plain Intent and pass nothing, so they are not affected. The header comment and the example comment above the label need updating so they describe the marker and the reordering.

There is one edge case. If two languages had ids that differ only in case, both would match the stored id. Both would be inserted at index 0, and the later one would end up on top. That data seems unlikely, and since the click logic already treats such ids as equal, marking both is consistent rather than wrong. A row for the current language is never dropped; it only moves.

A test should check the rows in the container after onCreate, with a stubbed language list and stored id. The current language should be at child index 0, bold, and its label should end with the check mark. The other rows should keep their original order and plain text. A stored id that differs only in case should still be marked. A null stored id should give the unchanged list.

@@ -2,12 +2,14 @@
  * Builds one tappable row per language returned by Utility.getLanguages inside the languages
  * container. A tap saves the chosen language id and calls Utility.clear() only when the id differs
  * from the current one. It then opens TabActivity with the id in the "lang" extra and finishes
- * this screen.
+ * this screen. The row of the language currently in use is listed first, in bold, with a check
+ * mark after its name; the other rows keep their order.
  */
 package org.mitetra.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,8 @@
         setContentView(R.layout.activity_choose_language);
         ArrayList<Language> languages= Utility.getLanguages();
         LinearLayout linearLayout= (LinearLayout) findViewById(R.id.languages);
+        // Read once so the row of the language in use can be marked while the list is built.
+        String currentLang= Utility.getCurrentLanguageId(activity);
 
         // A null or empty list leaves the container with no rows and nothing to tap.
         if(languages!=null && languages.size()>0)
@@ -38,9 +42,13 @@
             {
                 View view=getLayoutInflater().inflate(R.layout.lang_name_item,null);
                 TextView langNameView= (TextView) view.findViewById(R.id.langName);
+                // Same test as the click handler, so a stored id differing only in case still marks it.
+                boolean isCurrent=language.getId().equalsIgnoreCase(currentLang);
                 // For example, a language whose getLangName is "fr" and whose getName is "French"
-                // shows as "(fr) French".
-                langNameView.setText("("+language.getLangName()+") "+language.getName());
+                // shows as "(fr) French", or as a bold "(fr) French \u2713" when it is in use.
+                langNameView.setText(buildLabel(language,isCurrent));
+                if(isCurrent)
+                    langNameView.setTypeface(langNameView.getTypeface(),Typeface.BOLD);
                 view.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -63,7 +71,19 @@
                         finish();
                     }
                 });
-                linearLayout.addView(view);
+                // The current language goes on top; the others are appended in list order.
+                if(isCurrent)
+                    linearLayout.addView(view,0);
+                else
+                    linearLayout.addView(view);
             }
     }
+
+    private String buildLabel(Language language, boolean current)
+    {
+        String label="("+language.getLangName()+") "+language.getName();
+        if(current)
+            label+=" \u2713";
+        return label;
+    }
 }
